When the cart list loads, the result only decides whether to replace or extend the list once the response arrives. It looks at the refreshing flag and the list as they are at that moment, not as they were when the request was sent. A page load that finishes during a pull-to-refresh therefore wipes the list down to that one page. Two page loads started from the same list both extend it, so the same goods show twice. Each result should be merged against the list it was requested for. A page that no longer fits should be ignored.

Today onPostExecute decides how to merge a successful page from the activity's state at completion time. If cartData is null or empty, or activity.refreshing is true, the new goodsPage replaces the list. Otherwise the new page object becomes cartData, with the earlier items prepended. Between execute and onPostExecute a network request runs, and the activity keeps changing during that time. So the decision is made against a list that may not be the one the request was built for.

Two situations show the problem. First, the list holds 10 items (call that Cart A) and a next-page task T1 is running. The user pulls to refresh, which probably sets refreshing to true and starts a refresh task T2. If T1 returns first, it reads refreshing as true and sets cartData to page two alone: items 11 to 20, with the paging fields of page two. If T2 then fails, the failure branches leave cartData as it is, and the user is stuck with only the second page. Second, two next-page tasks both start from Cart A, which happens when scrolling triggers a load twice. They probably fetch the same page. The first turns 10 items into 20. The second sees a non-empty list that is not refreshing and prepends the 20, so the list holds 30 items with 11 to 20 twice.

The fix is to capture, when the task starts, which list the request extends and whether it is meant to replace. Then merge against that. I do this in onPreExecute, which runs on the thread that calls execute, and for the activity that is the main thread. There I store baseCart, the current cartData reference, and replaceList, computed with the same condition the merge used before: cartData null, its items empty, or refreshing. The activity probably sets refreshing before it executes the refresh task, so capturing it at that point reflects the intent of the request.

At completion a replace-mode task still simply replaces. An append-mode task merges only while activity.cartData is still the very object it started from. The prepend branch always installs a new Cart object, the page's own, and a replace installs a different one too. So identity is enough to tell whether anyone changed the list in between. I prefer this to comparing item counts or ids: I do not know which fields the cart items carry, and identity catches exactly the "list was swapped" case.

I also considered reading refreshing at completion and skipping the merge when it is set. That fixes the first situation but not the duplicates, and it throws away a page that could still have merged cleanly onto the current list. Another option is having the activity refuse to start a second load while one is running. That belongs to the activity and does not help with a refresh started over a page load.

When a page no longer fits, I leave cartData, the submit button and the adapter untouched. That matches what the failure branches already do. It also avoids reading totalCount from a cartData that this task did not produce. The button and adapter updates therefore move inside the branch that actually merged. finishLoading still runs at the end of onPostExecute in every case, so the loading state is cleared for a dropped page just as for a failure. onCancelled is unchanged.

With the new logic, the first situation goes like this. T1 started in append mode on Cart A, and cartData is still Cart A when T1 returns, so the list becomes the 20 items in order. T2 then replaces them with a fresh page one, or leaves the 20 in place if it fails. In the second situation, the second task finds cartData to be the merged object from the first task rather than Cart A, so it drops its page and the list stays at 20. A task started on an empty or null list is in replace mode, so two concurrent initial loads both replace and the last one wins, with no duplication. If something else in the activity swaps cartData for a new object, for instance after removing an item, a page in flight would now be dropped. Whether the activity does that still has to be checked, but dropping is safer than merging onto a list the page was not computed for.

The header comment and the merge comment describe the old decision, so both need to say that the mode is fixed at execution time and that stale pages are dropped. The existing comment on the prepend case stays true and moves with its branch. The constructor, the task's type parameters and doInBackground are unchanged, so the activity's way of creating and running the task keeps working.

A test should drive onPreExecute and onPostExecute directly with a stubbed response. It should start two append tasks against a 10-item cart and finish both with 10 fetched items, then assert 20 items and not 30. It should also start an append task, switch refreshing on, finish the append task, and assert the first ten items are still there. Finally, it should confirm that finishLoading is called when a page is dropped.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page of cart goods off the main thread and merges it into the activity's cart data,
  * then enables the submit button only when totalCount is positive and redraws the list.
+ * Whether the page replaces the list or extends it is decided from the list as it stood when the
+ * task was executed; a page meant to extend a list that has been replaced in the meantime is
+ * dropped without touching cartData or the button.
  * finishLoading runs at the end of onPostExecute and in onCancelled, so the activity's loading
  * state is cleared after success, failure or cancellation. The failure branches leave cartData and
  * the button as they were and only show a message.
@@ -27,10 +30,22 @@
     
     private GoodsListResponse response;
     
+    // List state captured when the task is executed: the cart the request extends, and whether
+    // the result should replace the list instead
+    private Cart baseCart;
+    private boolean replaceList;
+    
     LoadCartTask(CartListActivity cartlistactivity) {
         super();
         this.activity = cartlistactivity;
     }
+    protected void onPreExecute() {
+        // Decide how the result is merged from the list the request was built against, not from
+        // whatever the list looks like when the result arrives
+        baseCart = activity.cartData;
+        replaceList = baseCart == null || baseCart.items.size() < 1 || activity.refreshing;
+    }
+    
     protected String doInBackground(List<NameValuePair>... arrays) {
         List<NameValuePair> params = null;
         if (arrays.length > 0) {
@@ -45,26 +60,32 @@
         
         if (result.equals("ok")) {
             
-            // Replace the list when refreshing or empty, otherwise prepend the already loaded items
-            if (activity.cartData == null || activity.cartData.items.size() < 1 || activity.refreshing) {
-                activity.cartData = response.goodsPage;
-            } else {
-                // On a later page the new page object becomes cartData with the earlier items put
-                // in front: with 10 loaded and 10 fetched, the list holds 20 in order, while the
-                // paging fields come from the newest page.
-                Cart temp = response.goodsPage;
-                temp.items.addAll(0, activity.cartData.items);
-                activity.cartData = temp;
+            // Replace the list when it was refreshing or empty at the time of the request; otherwise
+            // prepend the items of the list the request extended, as long as that list is still the
+            // one shown. If it has been replaced meanwhile (by a refresh, or by another page load
+            // started from the same list), this page no longer fits and is dropped.
+            boolean fits = replaceList || activity.cartData == baseCart;
+            if (fits) {
+                if (replaceList) {
+                    activity.cartData = response.goodsPage;
+                } else {
+                    // On a later page the new page object becomes cartData with the earlier items put
+                    // in front: with 10 loaded and 10 fetched, the list holds 20 in order, while the
+                    // paging fields come from the newest page.
+                    Cart temp = response.goodsPage;
+                    temp.items.addAll(0, activity.cartData.items);
+                    activity.cartData = temp;
+                }
+                
+                if (activity.cartData.totalCount > 0) {
+                    activity.submitButton.setEnabled(true);
+                } else {
+                    activity.submitButton.setEnabled(false);
+                }
+                
+                activity.cartAdapter.setCart(activity.cartData);
+                activity.cartAdapter.notifyDataSetChanged();
             }
-            
-            if (activity.cartData.totalCount > 0) {
-                activity.submitButton.setEnabled(true);
-            } else {
-                activity.submitButton.setEnabled(false);
-            }
-            
-            activity.cartAdapter.setCart(activity.cartData);
-            activity.cartAdapter.notifyDataSetChanged();
         } else if (result.equals("server.netover")) {
             ToastUtil.show(activity.context, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
